The tests cover the owner's view of a report, where the right button opens the edit and delete menu, but nothing checks the other side. A manager opening someone else's pending report must not get that menu, only the review buttons, and viewing must leave the report untouched.

Today the only check on the right button is positive: one's own refused report shows it, and it leads to edit and delete. Nothing pins down what a manager sees on a report written by another member. If the ownership check in AddDailyActivity ever broke, the manager could edit or delete a subordinate's report, and every current case would still pass. Report 3 is seeded as pending, and the approval case opens it and agrees to it, so it is very likely not the signed-in manager's own report. That makes it the natural subject for a negative case.

I add a separate test rather than another assertion at the start of approveAndRefuse. That case is already long and is about the approval flow. A dedicated case names the rule, and its failure points straight at ownership. It reuses the open helper with the pending filter, so the wait for the report's date to load happens the same way as elsewhere.

The right button may be hidden as GONE or as INVISIBLE, so I assert only that it is not VISIBLE. This needs a static import of assertNotEquals from the JUnit Assert class the file already uses. I also assert that pro_approval_agree and pro_approval_disagree are VISIBLE. The approval case only calls performClick on them, which would succeed even on hidden views, so nothing currently proves the manager actually sees them. Finally, the case reads report 3 from server.store and expects approval_type "0" with "0" approvals, the same shape refusalNeedsReason uses for report 2. Merely viewing must send nothing.

For example, open(3, "0") should give a right button that is not VISIBLE and both review buttons VISIBLE. Daily.fields on report 3 should give ["0", "0"]. By contrast, open(4, "2") on the manager's own refused report gives a VISIBLE right button, as the existing edit case asserts. No other case changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -155,6 +156,22 @@
         assertNull(server.store.byId("daily_reports", 4));
     }
 
+    /** Job: someone else's pending report opens for review only, without the edit and delete menu. */
+    @Test
+    public void othersReportIsReadOnly() {
+        // Report 3 is seeded as pending and was written by another member, so the manager may
+        // review it but not change it.
+        AddDailyActivity screen = open(3, "0");
+        // The right button that opens the edit and delete menu stays hidden for a report the
+        // signed-in user did not write.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.right_btn).getVisibility());
+        // The review buttons are what the manager gets instead.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pro_approval_agree).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pro_approval_disagree).getVisibility());
+        // Only viewing leaves the stored report pending with no approval records.
+        assertEquals(Arrays.asList("0", "0"), Daily.fields(server.store.byId("daily_reports", 3), "approval_type", "approvals"));
+    }
+
     /** Job: the manager agrees to a pending report and goes on to the next; refuses that one with a reason; then none is left. */
     @Test
     public void approveAndRefuse() {
